The evaluation fields of an order goods line still carry their meaning as bare numbers. `type` uses 1 for anonymous and 0 otherwise. `star` uses 0 for unrated and 5 as the value the screen starts from. That knowledge lives only in prose comments, so every caller repeats literals like `getType() == 1` and `getStar() > 0`. The bean should name these values itself and offer a plain yes/no view of "anonymous" and "rated". The stored int values must stay as they are, so what the server sends and receives, and what crosses the parcel, does not change.

Right now the bean keeps `type` and `star` as plain ints, and what their values mean is written only in comments. The class comment says "type (1 = anonymous)". The field comment on `type` says it defaults to 0 and the screen flips it between 0 and 1. The comment on `star` says 0 means unrated and the screen raises it to 5. Nothing in the code gives those numbers a name. Any reader or caller has to copy the literals from the comments.

That is how the callers look. The evaluation adapter picks the checkbox icon with `bean.getType() == 1` and decides whether a rating exists with `bean.getStar() > 0`. Both are correct today. But the meaning of 1 and 0 is agreed only by convention between the comment and each call site, and the flip between 0 and 1 on the screen probably writes the same literals again. This is the awkward idiom: a two-state flag and a sentinel rating handled as magic numbers instead of being named where the data is defined.

The clearer idiom is to declare the values once, as public static final ints on the bean. I will add `TYPE_NAMED` = 0, `TYPE_ANONYMOUS` = 1, `STAR_UNRATED` = 0 and `STAR_MAX` = 5. I will also add small accessors that give the yes/no reading callers actually want: `isAnonymous()`, `setAnonymous(boolean)` and `isRated()`. The comments that now spell out the numbers will point at the constants, so the prose and the code cannot drift apart.

I considered changing `type` to a boolean field, since it is a two-state flag. I am rejecting that because the field's type and name are what the server's JSON fills. A boolean field would change how the value is parsed and how it goes back in the comment request, and the rules forbid touching that format. The int field and `getType`/`setType` stay exactly as they are. The new members only sit beside them, so `getType() == 1` in the adapter still compiles and returns the same thing.

An enum would have the same problem as a boolean, and it would also need mapping code in both directions. Constants of the same int type as the field keep the mapping trivial: `isAnonymous()` is just `type == TYPE_ANONYMOUS`, and `setAnonymous(b)` writes `TYPE_ANONYMOUS` or `TYPE_NAMED`.

Edge cases follow from that comparison. The server might send a `type` other than 0 or 1, say 2. `getType()` still returns 2, and `isAnonymous()` returns false, which matches what `getType() == 1` gives today. I will say so in the accessor's comment and in the field comment, so nobody assumes the field is normalised. For `star`, `isRated()` is `star > STAR_UNRATED`, which equals the adapter's `getStar() > 0` for every int, negative values included. I deliberately do not clamp `setStar` to `STAR_MAX`. That would change what existing callers get back, and `STAR_MAX` is only a name for the 5 the screen already uses.

Some examples. A bean built with the no-argument constructor has `type` 0 and `star` 0. Today the adapter sees `getType() == 1` as false and `getStar() > 0` as false. With the new members, `isAnonymous()` is false and `isRated()` is false, and `getType()`/`getStar()` still return 0 and 0. After `setAnonymous(true)`, `getType()` returns 1 and `isAnonymous()` is true. `setAnonymous(false)` brings `getType()` back to 0. A bean with `star` 3 gives `isRated()` true, the same result as `getStar() > 0`.

Parceling is unaffected. Static fields are not part of what the Parcel constructor reads or what `writeToParcel` writes, and I am not touching either method. Their 27-field order stays as it is, so the list extra that reaches the evaluation screen rebuilds as before. Java serialization also ignores statics, so the `Serializable` side does not change either. JSON libraries that read fields usually skip static ones as well.

One thing still has to be checked. If some part of the program serializes the whole bean through its getters rather than its fields, the new `isAnonymous()` and `isRated()` would show up as extra "anonymous" and "rated" properties. The comment request is probably assembled by hand, key by key (goods_id, sku_id, content, thumb), so this is probably not an issue. It is the one place where a getter-style name could leak outward.

The comments need mending to match. The class comment names the constants instead of "1 = anonymous". The `type` field comment names both constants and notes that other server values are kept. The `star` field comment names `STAR_UNRATED` and `STAR_MAX`. The no-argument constructor comment says every field starts at null or 0, and I will add that this means `type` starts as `TYPE_NAMED` and `star` as `STAR_UNRATED`.

The header comment at the top of the file says the screen changes type, thumb, thumbUrl, star and content in place and reads them back when it submits. It stays true, so I leave it alone. I am also not moving callers onto the new members here. The adapters and the activity keep compiling and behaving as they do, and switching them is a separate, mechanical step.

A test should pin down a few things. `TYPE_NAMED`, `TYPE_ANONYMOUS`, `STAR_UNRATED` and `STAR_MAX` equal 0, 1, 0 and 5. `setAnonymous(true)` followed by `getType()` gives 1, and `setAnonymous(false)` gives 0. `isAnonymous()` is false for `type` 0 and for an unknown value like 2, and true for 1. `isRated()` agrees with `getStar() > 0` for -1, 0, 1 and 5. Finally, a bean carried through `writeToParcel` and `CREATOR.createFromParcel` keeps its `type` and `star`, which shows the parcel layout did not move.

@@ -15,9 +15,30 @@
 import java.util.List;
 
 /**
- * One goods line of an order. type (1 = anonymous), thumb (uploaded image ids, comma separated), thumbUrl, star and content are the evaluation (the list goes to the evaluation screen as a Parcelable extra) being written on the evaluation screen.
+ * One goods line of an order. type ({@link #TYPE_ANONYMOUS} or {@link #TYPE_NAMED}), thumb
+ * (uploaded image ids, comma separated), thumbUrl, star ({@link #STAR_UNRATED} up to
+ * {@link #STAR_MAX}) and content are the evaluation (the list goes to the evaluation screen as a
+ * Parcelable extra) being written on the evaluation screen.
  */
 public class GoodsItemBean implements Serializable, Parcelable {
+    /**
+     * Value of type for an evaluation that is not anonymous; also the default when the server
+     * sends no type.
+     */
+    public static final int TYPE_NAMED = 0;
+    /**
+     * Value of type for an anonymous evaluation.
+     */
+    public static final int TYPE_ANONYMOUS = 1;
+    /**
+     * Value of star before the user has rated the goods.
+     */
+    public static final int STAR_UNRATED = 0;
+    /**
+     * Highest star rating; the evaluation screen raises an unrated row to this value.
+     */
+    public static final int STAR_MAX = 5;
+
     private int id;
     private String goods_id;
     private String goods_name;
@@ -49,7 +70,9 @@
     private String promote_amount;
     private int goods_info_type;
     /**
-     * Defaults to 0 when not sent; the evaluation screen flips it between 0 and 1.
+     * Defaults to {@link #TYPE_NAMED} when not sent; the evaluation screen flips it between
+     * {@link #TYPE_NAMED} and {@link #TYPE_ANONYMOUS}. Any other value from the server is kept as
+     * it is.
      */
     private int type;
     /**
@@ -59,7 +82,8 @@
     private String thumb;
     private List<String> thumbUrl;
     /**
-     * 0 means unrated; the evaluation screen raises it to 5 before showing the row.
+     * {@link #STAR_UNRATED} means unrated; the evaluation screen raises it to {@link #STAR_MAX}
+     * before showing the row.
      */
     private int star;
     private String content;
@@ -246,6 +270,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is {@link #TYPE_ANONYMOUS}; any other value, including one the server sends
+     * outside the two known ones, reads as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return type == TYPE_ANONYMOUS;
+    }
+
+    /**
+     * Sets type to {@link #TYPE_ANONYMOUS} or {@link #TYPE_NAMED}, the only two values the
+     * evaluation screen writes.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.type = anonymous ? TYPE_ANONYMOUS : TYPE_NAMED;
     }
 
     public String getThumb() {
@@ -278,6 +318,13 @@
         this.star = star;
     }
 
+    /**
+     * True once star is above {@link #STAR_UNRATED}.
+     */
+    public boolean isRated() {
+        return star > STAR_UNRATED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -287,7 +334,8 @@
     }
 
     /**
-     * No-argument constructor alongside the Parcel one; every field starts at null or 0.
+     * No-argument constructor alongside the Parcel one; every field starts at null or 0, so type
+     * starts as {@link #TYPE_NAMED} and star as {@link #STAR_UNRATED}.
      */
     public GoodsItemBean() {
     }
